When a highlighted target is too tall to leave room for the tooltip bubble above or below it, the bubble is pushed back inside the screen edge and ends up covering the very thing it explains. This happens even when there is plenty of empty width next to the target, as in landscape or on tablets. In that case the bubble should sit to the right of the target, or to its left if only the left has room, vertically centred on the target and within the margins. Placement in every other situation should stay as it is.

The bubble's position comes from two independent calculations. The value x centres the bubble on the target and clamps it inside the margins, while y compares the measured bubble height with spaceBelow and spaceAbove. The horizontal calculation never asks whether the vertical one has succeeded, so the bubble always shares the target's horizontal centre unless the clamp moves it.

That is fine as long as the bubble fits below or above. When it fits in neither place, the branch for spaceBelow >= spaceAbove takes the smaller of the lowest on-screen position and targetBounds.bottom + gap. The result stays on the screen, but it slides up over the target. Since x is still centred on the target, the bubble lands on the highlighted area, which defeats the purpose of a spotlight.

Take a screen 2000 wide and 1000 tall, a margin of 16, a gap of 12, a bubble of 600 by 400, and a target from 100 to 500 horizontally and from 100 to 800 vertically. Then spaceBelow is 172 and spaceAbove is 72, so neither holds 400. The present lines give a raw x of 0, clamped to 16, and a y of min(584, 812), which is 584. The bubble covers the whole width of the target from 584 down to its bottom edge at 800, although 1472 pixels are free to its right.

With side placement, the same input gives x = 500 + 12 = 512 and y = 450 - 200 = 250. The bubble spans 512 to 1112 and 250 to 650, clear of the target. If the target spans 1400 to 1900 instead, the right side offers only 72 pixels, but the left offers 1372, so x becomes 1400 - 12 - 600 = 788 and the bubble's right edge stops at 1388, one gap before the target.

I consider the sides only after both vertical spaces have failed. Choosing whichever of the four sides has the most room would be simpler to state, but it would move bubbles that are placed well today. For the sides themselves I take right first and then left, by first fit, because that mirrors how the vertical branches already prefer below over above. The gap is also measured from targetBounds, as it is vertically, so the distance to the target is consistent on all four sides.

Another option is to shrink or scroll the bubble until it fits above or below. That would change how the text looks and would still waste the free width, so I prefer to move the bubble. The horizontal check goes into a small function, besideTargetX, which returns null when neither side is wide enough. The null result then drives both coordinates: x falls back to centerX, and the y expression skips its new branch. That way x and y cannot disagree about which placement is in use.

Both coordinates need an upper limit now, so I compute maxX and maxY once, each with the max() that keeps coerceIn from throwing when the bubble is larger than the space between the margins. Passing the side position through the same clamp as the centred one costs nothing in the normal case, because a bubble that fits already lies inside those limits. It does help when the target is partly or wholly outside the overlay, where right + gap could otherwise be smaller than the margin.

The first composition needs care, because the bubble has no measured size yet. A target that nearly fills the height makes both vertical spaces negative, and then even a height of zero exceeds them. I therefore require bubbleHeight > 0f before looking at the sides, so the unmeasured pass keeps its centred x and its y at the margin. I do not expect the position to flip back and forth afterwards, since offsetPx only shifts placement through Modifier.offset and the measured size should not depend on where the bubble goes.

Some cases keep the present result on purpose. A target that spans the full width leaves negative space on both sides, so besideTargetX returns null and the roomier vertical side wins as before. A bubble taller than the screen can still go beside the target, with its top at the margin. One thing still has to be checked: Modifier.offset mirrors x in right-to-left layouts, which affects the centred position as much as the new one, and I leave that behaviour alone here.

A test should pin down the two examples above, expecting 512 by 250 on the right and an x of 788 on the left. It should also cover an exact fit, where the free width equals the bubble width and the side is still accepted, and a full-width target that keeps the old overlapping position. Finally, a target with enough room below should confirm that the bubble still goes there even when the right side is free too. The comments that describe the placement order also need to mention the sides, otherwise they become misleading.

@@ -4,7 +4,9 @@
  * target. The same boundsInOverlay rectangle feeds both the scrim and the bubble, so the hole and
  * the bubble track the same target. Touches go to a TargetTouchForwarder that is kept per host
  * view and refreshed by an effect whenever the step or the target changes. The bubble measures
- * itself after layout and is repositioned on the next composition using that stored size.
+ * itself after layout and is repositioned on the next composition using that stored size. It goes
+ * below the target when it fits there, then above, then to the right or left. It overlaps the
+ * target only when none of the four sides has enough room.
  */
 package com.mobile.ilovepdf.tooltips.ui
 
@@ -201,18 +203,32 @@
         val bubbleHeight = bubbleSize.height.toFloat()
 
         val centerX = targetBounds.centerX() - bubbleWidth / 2f
-        // x centres the bubble on the target, then clamps it inside the margins. With a screen
-        // 1080 wide, margin 16, a bubble 400 wide and a target centre at 1000, the raw x is 800,
-        // which is clamped to 664. The max() keeps the upper bound at or above the lower one,
-        // because coerceIn throws when the bubble is wider than the space between the margins.
-        val x = centerX.coerceIn(margin, max(margin, screenWidth - margin - bubbleWidth))
+        val centerY = targetBounds.centerY() - bubbleHeight / 2f
+        // The largest left and top positions that keep the bubble inside the margins. The max()
+        // keeps each one at or above the margin, because coerceIn throws when the bubble is larger
+        // than the space between the margins.
+        val maxX = max(margin, screenWidth - margin - bubbleWidth)
+        val maxY = max(margin, screenHeight - margin - bubbleHeight)
 
         // Both spaces subtract the gap and the margin. With screen height 2000, margin 16, gap 12
         // and a target spanning 1400 to 1500, spaceBelow is 472 and spaceAbove is 1372.
         val spaceBelow = screenHeight - targetBounds.bottom - gap - margin
         val spaceAbove = targetBounds.top - gap - margin
 
-        // Prefer below the target, then above, otherwise the side with more room.
+        // The sides are considered only when the bubble is too tall for both vertical spaces. The
+        // zero check keeps an unmeasured bubble out, since both spaces can be negative.
+        val besideX = if (bubbleHeight > 0f && bubbleHeight > max(spaceBelow, spaceAbove)) {
+            besideTargetX(targetBounds, bubbleWidth, screenWidth, gap, margin)
+        } else {
+            null
+        }
+        // Unless the bubble goes beside the target, x centres it on the target. Both positions are
+        // clamped inside the margins. With a screen 1080 wide, margin 16, a bubble 400 wide and a
+        // target centre at 1000, the centred x is 800, which is clamped to 664.
+        val x = (besideX ?: centerX).coerceIn(margin, maxX)
+
+        // Prefer below the target, then above, then beside it, otherwise the vertical side with
+        // more room.
         val y = when {
             // A zero height means the bubble has not been measured yet, so it is parked at the
             // margin.
@@ -221,7 +237,9 @@
             // With the numbers above and a bubble 600 tall, the space below is too small, so this
             // branch gives y = 1400 - 12 - 600 = 788.
             spaceAbove >= bubbleHeight -> targetBounds.top - gap - bubbleHeight
-            // When neither side fits, the roomier side wins and the bubble is pulled inside the
+            // Beside the target, the bubble is centred on it vertically, inside the margins.
+            besideX != null -> centerY.coerceIn(margin, maxY)
+            // When no side fits, the roomier vertical side wins and the bubble is pulled inside the
             // screen edge. The final coerceAtLeast keeps the top edge at or below the margin even
             // when the bubble is taller than the screen.
             spaceBelow >= spaceAbove -> min(screenHeight - margin - bubbleHeight, targetBounds.bottom + gap)
@@ -372,3 +390,25 @@
  */
 private fun Modifier.offsetPx(x: Int, y: Int): Modifier =
     this.then(Modifier.offset { IntOffset(x, y) })
+
+/**
+ * Returns the left edge of a bubble placed beside the target, or null when neither side is wide
+ * enough for it. The right side is preferred, then the left.
+ */
+private fun besideTargetX(
+    targetBounds: RectF,
+    bubbleWidth: Float,
+    screenWidth: Float,
+    gap: Float,
+    margin: Float
+): Float? {
+    // With a screen 2000 wide, margin 16, gap 12 and a target spanning 1400 to 1900, spaceRight
+    // is 72 and spaceLeft is 1372, so a bubble 600 wide goes to the left at x = 788.
+    val spaceRight = screenWidth - targetBounds.right - gap - margin
+    val spaceLeft = targetBounds.left - gap - margin
+    return when {
+        spaceRight >= bubbleWidth -> targetBounds.right + gap
+        spaceLeft >= bubbleWidth -> targetBounds.left - gap - bubbleWidth
+        else -> null
+    }
+}
